The ticket list on this screen can only be read in the order the server sends it. Someone looking for the cheapest or the dearest ticket has to scroll through everything loaded and compare prices by eye. Let the user tap the screen's title to step through server order, lowest price first and highest price first, with the title showing an arrow while a price order is active. Tickets without a usable price belong at the end either way. Loading more must keep the chosen order and the reader's place, and server order must look as it does today.

The list is built in flushHotList, which hands ticketList straight to a new CommonAdapter with the show_item layout. Whatever order the loaded tickets have is the order of the rows, and nothing between the field and the adapter could change it. The title is just as passive: initView sets its text from fragmentTitle and attaches no listener, and onClick handles btn_left without a case for the title. So the need is a real gap: a priced list with no way to arrange it by price.

I want the control to come from what the screen already has. The right-hand button is set to GONE in initView, so bringing it back would mean choosing an icon, and I have no drawable I can count on. The title is always there, already has a field, and the fragment is already an OnClickListener. Tapping it to cycle through three orders needs no new resource, and an arrow after the title text tells the user which price order is active.

The most tempting shortcut is to sort ticketList in place. I reject that because the server's order would then be lost, and returning to it would take another request. Further pages are probably appended to that same object, so a sorted head with an unsorted tail would follow. Instead I sort a copy when a price order is active and pass ticketList itself when it is not. The default path therefore gives the adapter the same object it gets now.

Take three loaded tickets priced 180, 80 and 120, in that order. Today the rows read 180, 80, 120 and no action on the screen changes that. With the new behaviour they start out the same. One tap gives 80, 120, 180 with an up arrow after the title, a second gives 180, 120, 80 with a down arrow, and a third goes back to 180, 80, 120 with the plain title.

Prices have to be compared as numbers. If they were compared as text, 120 and 180 would both sort ahead of 80, which is wrong for a lowest-first list. I turn the value of getLow_price into text and parse it as a double, so it does not matter whether the model keeps it as a number or a string. It still has to be checked that the server sends bare figures. A price with a currency sign attached would not parse and would count as unpriced.

Unpriced tickets need a firm rule. I represent an unreadable price as NaN, because Double.compare ranks NaN above every other value and equal to itself. When either side is NaN, the comparator always uses the ascending comparison, whichever direction is active. With prices 180, empty and 80, lowest first gives 80, 180, empty, and highest first gives 180, 80, empty. Simply reversing the ascending result would have put the empty one on top. Collections.sort is stable, so equal prices keep their server order in both directions.

The next question is what a tap should redraw. flushHotList also ends by calling setLoading(false) and setRefreshing(false), which is right when a result has arrived and wrong when the user merely changes the order. If a tap went through it during a pull-to-refresh, the spinner would vanish while the request was still running. I therefore let the adapter work live in its own method. flushHotList calls that method and then stops the indicators, in the same sequence as now, while the tap uses only the first half.

Scroll position needs care too. At present the row number and pixel offset of the first visible row are saved before setAdapter and applied again through setSelectionFromTop. That works when new rows go at the end. In a price order they can land anywhere. Suppose the rows are 80, 120, 180 with 120 at the top of the screen, at position 1, and the next page brings a ticket at 60. The new order is 60, 80, 120, 180, and position 1 now holds 80, so the user would see the list jump.

So while a price order is active I look up the ticket that was first visible, using the rows last shown, and take its new position. In that example 120 is found at position 2 and the offset is applied there. This is why the fragment has to remember the list it last gave the adapter. If the ticket is not found, which is the likely outcome after a refresh brings new model objects, the saved row number is used just as it is today. The bounds check covers the first fill, when nothing has been shown yet.

I keep that lookup out of server order on purpose. There the saved row number is already right, and indexOf relies on equals. If the model defines equality by some identifier and a ticket comes back on two pages, the lookup could pick the earlier of the two. Skipping it when the mode is the default keeps present scrolling exactly as it is.

A change of order is a different case from a new page. After switching to lowest first, the user wants to see the lowest price, and the ticket that was on screen before may sit far down the list. The tap therefore selects row 0 after the rebuild, which overrides the restored position. If nothing is loaded yet, the tap only updates the mode and the title, so no empty adapter is installed, and the first result then arrives already in the chosen order.

The title needs two small precautions. fragmentTitle can be null when the intent carries no name, and joining an arrow to it would put the word null on screen, so the arrow variants use an empty string in its place. In server order setText still receives fragmentTitle unchanged. Since the mode is a field of the fragment, initView goes through the same title method, and a view built again for the same fragment instance shows the arrow that matches its rows.

There is a limit worth accepting: only loaded tickets are sorted. The cheapest ticket overall may be on a page not yet fetched, and loading more can place rows above the visible ones, where the user notices them only on scrolling up. Sorting across all pages would have to happen on the server, and that would change the request, which I do not want to touch here. The page counter has no part in any of this. HotActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the three orders for 180, 80 and 120, including that the third tap restores the server's order. It should place an unpriced ticket last in both directions, and check that 80 comes before 120. Beyond that, I would check that a page arriving in a price order keeps the first visible ticket in place, that a tap during a refresh leaves the spinner alone, and that a missing title never shows the word null.

@@ -33,6 +33,8 @@
 import com.obladex.model.TicketModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotFragment extends BaseFragment implements
@@ -53,6 +55,17 @@
 	 * the call, and an empty load-more result lowers it again.
 	 */
 	private int ticketListPage = 1;
+
+	// The row orders a tap on the title steps through.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * The rows last given to the adapter: ticketList itself in server order, a sorted copy in a
+	 * price order.
+	 */
+	private List<TicketModel> shownTickets = ticketList;
 
 	ImageView btn_left,btn_right;
 	private ListView tickeListView;
@@ -91,9 +104,76 @@
 
 	public void flushHotList(){
 		
-			// A new adapter is built on every flush rather than notifying the existing one.
+			showTicketList();
+			
+			// 停止刷新
+			sw_list.setLoading(false);
+			sw_list.setRefreshing(false);
+	}
+
+	/**
+	 * Returns the loaded tickets in the chosen order. A price order sorts a copy, so ticketList
+	 * stays in server order and switching back needs no request.
+	 */
+	private List<TicketModel> sortTickets(){
+		if(sortMode==SORT_DEFAULT)
+			return ticketList;
+		final boolean isUp = sortMode==SORT_PRICE_UP;
+		List<TicketModel> sorted = new ArrayList<TicketModel>(ticketList);
+		Collections.sort(sorted, new Comparator<TicketModel>() {
+			@Override
+			public int compare(TicketModel a, TicketModel b) {
+				double priceA = getPrice(a);
+				double priceB = getPrice(b);
+				// NaN compares as the greatest value, so tickets without a readable price go
+				// last in both directions.
+				if(Double.isNaN(priceA)||Double.isNaN(priceB))
+					return Double.compare(priceA, priceB);
+				return isUp ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+			}
+		});
+		return sorted;
+	}
+
+	private double getPrice(TicketModel model){
+		try {
+			return Double.parseDouble(model.getLow_price()+"");
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void changeSortMode(){
+		sortMode = (sortMode+1)%3;
+		showTitle();
+		if(ticketList.size()>0){
+			showTicketList();
+			// A new order is read from its first row, not from the old position.
+			tickeListView.setSelection(0);
+		}
+	}
+
+	private void showTitle(){
+		// The "name" extra may be missing.
+		String title = fragmentTitle==null ? "" : fragmentTitle;
+		if(sortMode==SORT_PRICE_UP)
+			tv_title.setText(title+" \u2191");
+		else if(sortMode==SORT_PRICE_DOWN)
+			tv_title.setText(title+" \u2193");
+		else
+			tv_title.setText(fragmentTitle);
+	}
+
+	/**
+	 * Puts the loaded tickets on screen in the chosen order. The refresh and load-more indicators
+	 * are left alone, since a request may still be running when the order changes.
+	 */
+	private void showTicketList(){
+			List<TicketModel> lastShown = shownTickets;
+			shownTickets = sortTickets();
+			// A new adapter is built every time rather than notifying the existing one.
 			ticketListAdapter = new CommonAdapter<TicketModel>(myActivity,
-					ticketList, R.layout.show_item){
+					shownTickets, R.layout.show_item){
 				@Override
 				public void convert(ViewHolder h, final TicketModel model) {
 						h.setText(R.id.tv_ticketPrice,
@@ -134,12 +214,16 @@
 			int firstPos = tickeListView.getFirstVisiblePosition();
 			View firstChild = tickeListView.getChildAt(0);
 			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			// In a price order new rows can land above the first visible one, so that ticket is
+			// looked up again. If it is gone, the row number is kept.
+			if(sortMode!=SORT_DEFAULT&&firstPos<lastShown.size()){
+				int movedPos = shownTickets.indexOf(lastShown.get(firstPos));
+				if(movedPos>=0)
+					firstPos = movedPos;
+			}
 			tickeListView.setAdapter(ticketListAdapter);
 			tickeListView.setSelectionFromTop(firstPos, firstTop);
 			
-			// 停止刷新
-			sw_list.setLoading(false);
-			sw_list.setRefreshing(false);
 			
 	}
 	
@@ -154,7 +238,8 @@
 		
 		v.findViewById(R.id.btn_right).setVisibility(View.GONE);
 		tv_title=(TextView) v.findViewById(R.id.tv_title);
-		tv_title.setText(fragmentTitle);
+		tv_title.setOnClickListener(this);
+		showTitle();
 
 		sw_list = (RefreshLayout) v.findViewById(R.id.sw_list);
 		sw_list.setOnRefreshListener(this);
@@ -172,6 +257,9 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_title:
+			changeSortMode();
+			break;
 		case R.id.btn_left:
 			myActivity.finish();
 			// This runs after finish() to set the slide-left exit animation.
